The login-rule test crams several independent rules into one method: the unchecked statement box, the empty code, the non-digit code, the '17' code rule and the static code checks. If an early assertion fails, the later rules are never checked, and the test name does not say which rule broke. Also, only the plain server refusal checks that the screen is handed back afterwards, with the progress bar hidden and keys no longer swallowed. The local refusals, the expired-code paths and the host fallback paths never check this. Each login outcome should have its own focused test and should prove the screen is usable again once it ends.

Today `loginChecksTheStatementAndTheCodeBeforeAskingTheServer` runs several scenarios in one method. It builds an activity with the statement flag at 0 and expects the `statent_alter` toast for "1234567". It then builds a second activity with the flag at 1 and resets the toasts. It clicks with an empty code and expects no toast and a hidden bar. Next it types "12a45" and expects "Please enter numbers!". Then it types "41237" and expects the '17' message. It ends with five direct assertions on `isDigits` and `isValidCode`. These are independent rules. JUnit stops a method at its first failed assertion, so a regression in the statement check would hide whether the digit checks still work. A failing run would also be reported under one long name that says nothing about which rule broke.

The second gap is smaller but runs through the whole file. Only `refusedCodeShowsCodeErrorWhileKeysAreSwallowed` checks that the screen is released at the end of a login. After the `code_error` toast it checks that `pb` is `View.GONE` and that `onKeyDown` with `KEYCODE_DPAD_UP` returns false. The same test shows that back is swallowed while a request is pending. So a login that leaves the pending state set would trap the user on the screen. The expired-code tests and the backup-host test stop at the toast text. The local refusals check the bar only for the empty code and never check the keys.

I want each outcome to be checked for the same release, with one shared assertion. I will add a private static helper, `assertReleased(LoginActivity)`, next to the other helpers after `click()`. It asserts exactly the two things the refused-code test already asserts: `pb` is `View.GONE`, and `onKeyDown(KEYCODE_DPAD_UP, …)` returns false. The refused-code test then calls the helper in place of its two closing lines. Its check stays the same, and the helper is proven against the one path where that check already holds.

I am not adding a check on the back key to the helper. While a request is pending, back returns true because it is consumed. Once released, back is probably passed to the normal handling, which may finish the activity and may also return true. That would give a helper that fails or passes for reasons unrelated to release. DPAD_UP is the key the existing test already treats as the released signal, so I stay with it.

I will split the login-rule method into focused tests, each with a name that states its rule. The unchecked-statement case becomes its own test with the flag at 0 and "1234567". It keeps the `statent_alter` assertion and adds `assertReleased`. The original comment says this refusal comes "at once, before any network call", so the bar should never have been shown and keys should not be swallowed. The helper turns that comment into a checked fact.

The empty-code case also gets its own test. Robolectric resets the toast shadow between tests, so `ShadowToast.reset()` and the comment explaining it are no longer needed there. The test still asserts a toast count of 0. It replaces the lone bar assertion with `assertReleased`, which covers the bar and adds the keys.

The non-digit case becomes its own test on a fresh activity with "12a45". It expects "Please enter numbers!" and then the release.

I don't want the split to lose what the old sequence proved. The old sequence showed that one activity accepts a run of clicks (empty, then "12a45", then "41237") and checks each code afresh in the stated order. So one test keeps that exact sequence on a single activity. It asserts the numbers message after "12a45" and the '17' message after "41237". It also asserts that exactly two toasts were shown, because the empty click adds none. It ends with the release check. This keeps the "checks run in order" claim and the "a second login in the same test is accepted" behaviour that `loginWith` documents. Nothing from the original method is dropped.

The static checks move to their own test, unchanged: `isDigits("0123")` is true and `isDigits("12 3")` is false. `isValidCode` accepts "41237" and rejects "4123" and "17237". They need no activity, so they no longer wait behind the activity scenarios. A failure there will point straight at the helper methods.

Both expired-code tests end with `code_error` after `waitFor`. They now also call `assertReleased`. In the refused-code path the bar is already gone when the `code_error` toast is seen. The expired path ends in the same toast, so it probably goes through the same completion handling and the bar should be hidden at that point too. If it is not, that is a real fault: the screen would stay locked after an expired code, which is what the helper exists to catch. The field assertions ("1700099" after the new code, "1700001" without it) stay as they are.

I am leaving the host-fallback test as one method. It reuses one activity across two server lifetimes, which also shows that a fresh login after a network failure is accepted. Splitting it would lose that. Instead it gets `assertReleased` in both places: after the backup host's `code_error`, and after `check_network` when both hosts are down. The check_network path is the one most likely to forget hiding the bar, because it is an error branch rather than a server reply, so checking it matters most there.

The free-trial tests use `freePb` and their own button. They are a separate flow, so I leave them alone.

Two examples show the difference. Take "12a45" under the present method. The toast is "Please enter numbers!", but that is asserted only if the earlier statement and empty-code assertions passed. Neither the bar nor the keys are checked for this code. Under the new tests, "12a45" has its own method that expects "Please enter numbers!", `pb` at `View.GONE` and `onKeyDown(DPAD_UP)` false, whatever happens to the statement rule. Now take "1700001" with no newcode reply. Today the test confirms only that the field stays "1700001" and that the toast is `code_error`. With the change it also confirms the bar is hidden and keys pass through once that toast appears.

The file header describes what the suite covers. I will add one sentence there saying that every login outcome, whether refused locally or by the server, is also checked to hand the screen back. The comments that move with the split tests are reworded only where the old wording pointed at the earlier activity or the reset.

@@ -5,7 +5,8 @@
  * through open(), which stores the statement flag first, then types and clicks through loginWith()
  * or click(). Where a request runs off the main thread, the test polls with waitFor() until a
  * toast or dialog appears. Custom server replies come from answer() and must be registered before
- * the click that sends the request.
+ * the click that sends the request. Every login outcome, refused locally or by the server, is also
+ * checked with assertReleased() to hand the screen back: progress bar hidden, keys not swallowed.
  */
 package com.dortelor.player;
 
@@ -126,6 +127,16 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Asserts that a finished or refused login has handed the screen back: the progress bar is
+     * hidden and keys are no longer swallowed, so the user can edit the code or move on. This is
+     * the same released state that refusedCodeShowsCodeErrorWhileKeysAreSwallowed first pins down.
+     */
+    private static void assertReleased(LoginActivity activity) {
+        assertEquals(View.GONE, activity.pb.getVisibility());
+        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_DPAD_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP)));
+    }
+
     @Test
     public void prefillsTheSavedCodeAndStatementFlag() {
         // Saved under the same key that the reset test later expects to be emptied.
@@ -169,33 +180,55 @@
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(activity.getString(R.string.code_error), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, activity.pb.getVisibility());
-        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_DPAD_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP)));
-    }
-
-    @Test
-    public void loginChecksTheStatementAndTheCodeBeforeAskingTheServer() {
+        assertReleased(activity);
+    }
+
+    @Test
+    public void uncheckedStatementRefusesEvenAWellFormedCode() {
         LoginActivity activity = open(false);
         loginWith(activity, "1234567");
         // With the statement unchecked, even a well-formed code gives the statent_alter toast at
-        // once, before any network call.
+        // once, before any network call, so the bar never shows and keys pass through.
         assertEquals(activity.getString(R.string.statent_alter), ShadowToast.getTextOfLatestToast());
-
-        activity = open(true);
-        // Clears the earlier toast so the count below reflects only the empty-code click.
-        ShadowToast.reset();
+        assertReleased(activity);
+    }
+
+    @Test
+    public void emptyCodeDoesNothing() {
+        LoginActivity activity = open(true);
         loginWith(activity, "");
-        // An empty code does nothing: no toast and no progress bar.
+        // An empty code does nothing: no toast, no progress bar and no swallowed keys.
         assertEquals(0, ShadowToast.shownToastCount());
-        assertEquals(View.GONE, activity.pb.getVisibility());
-
+        assertReleased(activity);
+    }
+
+    @Test
+    public void nonDigitCodeAsksForNumbers() {
+        LoginActivity activity = open(true);
         loginWith(activity, "12a45");
-        // Checks run in order: non-digits give the numbers message; digits that fail the code rule
-        // give the '17' message.
+        // Non-digits are refused before the code rule is applied.
+        assertEquals("Please enter numbers!", ShadowToast.getTextOfLatestToast());
+        assertReleased(activity);
+    }
+
+    @Test
+    public void correctedCodeIsCheckedAgainOnTheSameScreen() {
+        LoginActivity activity = open(true);
+        // Checks run in order on every click of one activity: the empty code adds no toast,
+        // non-digits give the numbers message, and digits that fail the code rule give the '17'
+        // message.
+        loginWith(activity, "");
+        loginWith(activity, "12a45");
         assertEquals("Please enter numbers!", ShadowToast.getTextOfLatestToast());
         loginWith(activity, "41237");
         assertEquals("Not a valid code! Enter a code with start of '17'", ShadowToast.getTextOfLatestToast());
-
+        // Only the two refusals showed a toast.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertReleased(activity);
+    }
+
+    @Test
+    public void staticCodeChecksAcceptAndRejectTheExpectedCodes() {
         // The static checks are asserted directly: isDigits rejects an inner space, and
         // isValidCode accepts 41237 but rejects the four-digit 4123 and 17237.
         assertTrue(LoginActivity.isDigits("0123"));
@@ -215,6 +248,7 @@
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("1700099", activity.etCode.getText().toString());
         assertEquals(activity.getString(R.string.code_error), ShadowToast.getTextOfLatestToast());
+        assertReleased(activity);
     }
 
     @Test
@@ -225,6 +259,7 @@
         // With no newcode reply, the field keeps the code that was typed.
         assertEquals("1700001", activity.etCode.getText().toString());
         assertEquals(activity.getString(R.string.code_error), ShadowToast.getTextOfLatestToast());
+        assertReleased(activity);
     }
 
     @Test
@@ -237,6 +272,7 @@
         loginWith(activity, "1234567");
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(activity.getString(R.string.code_error), ShadowToast.getTextOfLatestToast());
+        assertReleased(activity);
 
         server.stop(0);
         // With both hosts down, the login ends with check_network instead.
@@ -246,6 +282,8 @@
         loginWith(activity, "1234567");
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(activity.getString(R.string.check_network), ShadowToast.getTextOfLatestToast());
+        // The network-error branch must hand the screen back just like a server reply does.
+        assertReleased(activity);
     }
 
     @Test
